The feed thumbnail test can pass when the feed shows the wrong picture. For the article whose image is missing, any drawable of the same class as the placeholder is accepted. For the uploaded image, any bitmap is accepted, even the placeholder if that is ever a bitmap resource. The test also takes for granted that the missing image's URL answers 404 and the uploaded one is served. It should tell the placeholder apart from every other drawable, and stop early if either URL does not answer as the scenario needs, so that a pass means what the test name says.

The test makes two claims about the feed: the "Photo" row ends up with the uploaded image, and the "Lost" row keeps the placeholder. Both are currently judged by drawable class. "Photo" is accepted as soon as its thumbnail is a BitmapDrawable, and "Lost" is accepted if the class of its drawable equals the class of a freshly loaded drawable_placeholder_card. A class says what kind of drawable is on screen, not which one it is, and the second claim is about which one it is.

Suppose drawable_placeholder_card is a shape, so that it inflates to a GradientDrawable, and the loader starts to put a different shape on a row whose load fails. Under the present lines both sides of the comparison are GradientDrawable, the comparison is true and the test passes although the placeholder is gone. Compared by resource id, the expected value is R.drawable.drawable_placeholder_card and the actual value is the id of the other shape, so the assertion fails and prints both ids.

The "Photo" check has the mirror problem. If the placeholder ever becomes a bitmap resource, it inflates to a BitmapDrawable, and the wait is satisfied while the row still shows the placeholder, before anything is fetched. I therefore keep the BitmapDrawable condition and add that the drawable must not come from the placeholder resource. A bitmap decoded from the network is not loaded from resources, so Robolectric reports its default of -1 for it, which differs from the placeholder's id, and the wait succeeds as it should.

The present comment says that getDrawable returns a new instance, so only the class can be compared. Instance comparison is indeed no use, but Robolectric's shadow of a Drawable records the resource id it was loaded from, and the test already runs under RobolectricTestRunner. Comparing constantState is another option, but it relies on the two loads sharing their state, which theming or mutate() can break. Comparing pixels or bitmap dimensions would tie the test to how the loader scales or crops, which is probably not something this test wants to fix in place. The resource id states the intent directly and needs no second placeholder instance.

The other gap is in the setup. The comment promises that none.png gets a 404, but nothing confirms it. If the stand-in answered that path with something else, the "Lost" row would exercise a different case from the one described. I request both URLs once before the articles are submitted and require 404 for the missing one and 200 for the uploaded one. These use check(), because a wrong answer there means that the scenario is broken, not that the feed misbehaves. The uploaded URL goes into a local value so that the same string is probed and then submitted.

Timing needs some care as well. Waiting for "Photo" does not show that the "Lost" row is laid out, so I first wait until "Lost" shows the placeholder, then let the app settle for the same 2.0 seconds, and then look again. The first look establishes the starting state and the second shows that the failed load did not replace it. When the row or its drawable is absent, the lookup yields null, which never equals the placeholder's id, so a missing row still fails as it does with the class comparison.

One limit remains. The probe shows what the server answers to a plain GET, not that the app's loader has asked for the missing image within those 2.0 seconds. Proving that would need a record of requests from the stand-in, and whether it keeps one still has to be checked. The settle therefore stays, and the "Photo" row in the same list remains the evidence that the loader works at all.

No check becomes weaker. Whatever fails the class comparison for "Lost" also fails the id comparison, since a drawable loaded from the placeholder resource has the placeholder's class. What the test should pin down is that "Lost" shows exactly drawable_placeholder_card before and after the wait, and that "Photo" shows a bitmap from somewhere else.

@@ -15,10 +15,12 @@
 import com.galvodor.reporter.ui.MainActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import testing.AppStart
 import testing.BackendStandIn
@@ -68,6 +70,24 @@
             ?.findViewById<ImageView>(R.id.story_thumbnail)?.drawable
     }
 
+    /**
+     * The id of the resource that the row's thumbnail was loaded from. Null while the row or its
+     * drawable is absent; for a drawable that is no resource, such as a fetched image, an id that
+     * matches none.
+     */
+    private fun thumbnailResource(c: ActivityController<MainActivity>, title: String): Int? =
+        thumbnail(c, title)?.let { shadowOf(it).createdFromResId }
+
+    /** Requests a public image URL with a plain GET; returns the HTTP status. */
+    private fun status(url: String): Int {
+        val c = URL(url).openConnection() as HttpURLConnection
+        return try {
+            c.responseCode
+        } finally {
+            c.disconnect()
+        }
+    }
+
     @Test
     fun thumbnailsLoadFromTheStandInAndAMissingOneKeepsThePlaceholder() = BackendStandIn().use { backend ->
         val token = backend.signIn()
@@ -76,19 +96,24 @@
         // Deletes every seeded article so that only the two below remain.
         for (i in 0 until seeded.length()) backend.call("DELETE", "/api/1.0/reporter/article/" + seeded.getJSONObject(i).getString("articleId"), token = token)
         // Nothing was uploaded at this path, so its load gets a 404.
-        article(backend, token, "Lost", backend.url + "/uploads/media/none.png")
-        article(backend, token, "Photo", upload(backend, token))
+        val missing = backend.url + "/uploads/media/none.png"
+        check(status(missing) == 404)
+        val uploaded = upload(backend, token)
+        check(status(uploaded) == 200)
+        article(backend, token, "Lost", missing)
+        article(backend, token, "Photo", uploaded)
         val c = AppStart.start()
         // Thumbnails are checked only after navigation reaches the feed screen.
         assertTrue(AppStart.waitFor { AppStart.destination(c) == "feedFragment" })
 
-        // A BitmapDrawable shows the uploaded image was fetched and decoded.
-        assertTrue(AppStart.waitFor { thumbnail(c, "Photo") is BitmapDrawable })
-        // getDrawable returns a new instance, so only its class can be compared.
-        val placeholder = c.get().getDrawable(R.drawable.drawable_placeholder_card)!!
+        // Drawables are told apart by resource id: another drawable may share the placeholder's class.
+        val placeholder = R.drawable.drawable_placeholder_card
+        // A BitmapDrawable other than the placeholder shows the uploaded image was fetched and decoded.
+        assertTrue(AppStart.waitFor { thumbnail(c, "Photo") is BitmapDrawable && thumbnailResource(c, "Photo") != placeholder })
+        // The row is laid out and starts with the placeholder.
+        assertTrue(AppStart.waitFor { thumbnailResource(c, "Lost") == placeholder })
         // The failed load (404) leaves the placeholder: the loader sets no error drawable.
         AppStart.settle(2.0)
-        // Matching the placeholder's class shows the failed load left the placeholder in place.
-        assertTrue(thumbnail(c, "Lost")?.javaClass == placeholder.javaClass)
+        assertEquals(placeholder, thumbnailResource(c, "Lost"))
     }
 }
